The invite record list can take down the whole screen when the server sends a record it does not expect. A phone number shorter than seven characters, a record with no status, or a null entry in the data array makes the list row code throw while the list is drawing. That code is outside the parsing try/catch, so the app crashes instead of showing the record. Every record the server returns should display safely. Short numbers should still be masked rather than shown in full. A missing status should read as unregistered. Null entries should simply not appear.

Today ProcessData parses the response, shows the points with a leading plus sign and copies bean.data into arrayList. MyAdapter then draws each row in getView. The row code makes two assumptions about each record. It masks the phone with substring(0, 3) and substring(7, length), and it tests the status with list.get(position).statu.equals("2").

The first assumption breaks for any non-empty phone shorter than seven characters. For "12345", substring(7, 5) throws StringIndexOutOfBoundsException. The second breaks when statu is null, which throws NullPointerException. A null element in bean.data breaks both, because list.get(position) is itself null. None of these failures happen inside ProcessData's try/catch. They happen later, when the ListView asks the adapter for a view, so nothing catches them and the activity goes down.

Take a record with phone "13812345678" and statu "2". It renders as "138****5678" with "已注册" now, and it must render exactly the same afterwards. Take a record with phone "12345" and statu null. Today it crashes on the substring call before the status is even read. After the fix it should render "123****" with "未注册".

I want the masking in one small method of the activity, maskPhone, which getView calls in place of the inline expression. MyAdapter is a non-static inner class, so a plain private method on the outer class is the natural home. The rules are:
- A null or empty phone gives "", as now.
- A phone of seven characters or more keeps its first three characters, then "****", then everything from index 7. That is exactly today's output, including the seven-character case where the tail is empty.
- A shorter phone keeps at most its first three characters followed by "****". No digit beyond the third is ever revealed, and the row still looks like a masked number.

I considered showing short values unmasked, or blank. Unmasked would leak the very digits the masking exists to hide. Blank would make a real but odd record look like it has no phone.

For the status I only need to flip the comparison to "2".equals(statu). That keeps "2" as the single value that means registered. A null or any other value falls to "未注册", which matches what the comment above that check already promises for "any other value". I'll widen that comment to say null is included.

Null entries are better handled where the data enters the list than inside getView. Otherwise the adapter's count would include rows that have nothing to show. ProcessData will build a local list of the non-null items from bean.data, treating a null bean.data as an empty one. It then decides on that filtered list whether to fill arrayList and attach the adapter, or hide the list view.

This has one visible side effect. Today a response with no data field throws inside ProcessData, the exception is printed, and the list view stays visible but empty. With the change, that response and one whose data holds only nulls both take the same branch as an empty array, so lv_invitefriends is hidden. That matches what an empty record list already does. I'll update the comment on that branch to name all three cases.

The points text, the loading frame handling in getData and the adapter creation and refresh branches stay as they are. The two existing adapter branches are untouched. They just receive the filtered records instead of bean.data. The request parameters and the invite link built from userId and userType are not involved.

A test should pin the mask for a few lengths:
- "13812345678" gives "138****5678".
- "1381234" gives "138****".
- "12345" gives "123****".
- "12" gives "12****".
- null and "" give "".

It should check that a row with a null statu reads "未注册" and one with "2" reads "已注册". It should also feed ProcessData a response whose data array contains a null between two valid records, and assert that the adapter reports two rows and draws both without throwing. A response with no data field at all should leave lv_invitefriends gone.

@@ -178,8 +178,18 @@
 					InviteFriendsBean.class);
 			// The integral value is shown with a plus sign, e.g. 20 becomes "+20".
 			tv_points.setText("+" + bean.integral);
-			if (bean.data.size() > 0) {
-				arrayList.addAll(bean.data);
+			// Null entries are dropped here so getView never reads fields of a missing record; a
+			// null data list counts as an empty one.
+			List<InviteFriendsItem> records = new ArrayList<InviteFriendsItem>();
+			if (bean.data != null) {
+				for (InviteFriendsItem item : bean.data) {
+					if (item != null) {
+						records.add(item);
+					}
+				}
+			}
+			if (records.size() > 0) {
+				arrayList.addAll(records);
 				if (myAdapter == null) {
 					myAdapter = new MyAdapter(getApplicationContext(),
 							arrayList);
@@ -189,7 +199,8 @@
 					myAdapter.notifyDataSetChanged();
 				}
 			} else {
-				// An empty data list hides the list view instead of showing an empty adapter.
+				// An empty or null data list, or one holding only null entries, hides the list
+				// view instead of showing an empty adapter.
 				lv_invitefriends.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
@@ -217,20 +228,11 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// An empty or null phone shows blank text; otherwise the first three characters and
-			// everything from index 7 on are kept, e.g. "13812345678" becomes "138****5678".
-			if (TextUtils.isEmpty(list.get(position).phone)) {
-				holder.tv_invite.setText("");
-			} else {
-				String replacePhoneNum = list.get(position).phone
-						.substring(0, 3)
-						+ "****"
-						+ list.get(position).phone.substring(7, list.get(
-								position).phone.length());
-				holder.tv_invite.setText(replacePhoneNum);
-			}
-			// Only statu "2" gets the registered label; any other value gets the unregistered one.
-			if (list.get(position).statu.equals("2")) {
+			// The phone is masked by maskPhone, which never throws for short or empty values.
+			holder.tv_invite.setText(maskPhone(list.get(position).phone));
+			// Only statu "2" gets the registered label; any other value, including null, gets the
+			// unregistered one.
+			if ("2".equals(list.get(position).statu)) {
 				holder.tv_invitezhuce.setText("已注册");
 			} else {
 				holder.tv_invitezhuce.setText("未注册");
@@ -238,6 +240,23 @@
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Masks a phone number for display. An empty or null phone gives blank text. A phone of seven
+	 * characters or more keeps the first three characters and everything from index 7 on, e.g.
+	 * "13812345678" becomes "138****5678". A shorter phone keeps at most its first three
+	 * characters followed by the mask, e.g. "12345" becomes "123****".
+	 */
+	private String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		if (phone.length() < 7) {
+			return phone.substring(0, Math.min(3, phone.length())) + "****";
+		}
+		return phone.substring(0, 3) + "****"
+				+ phone.substring(7, phone.length());
 	}
 
 	public class Holder {
